When a task stack is at its limit, pushing another task throws away the oldest waiting one, and nothing tells the caller. A sync task can vanish without anyone being able to react to it or even see that it happened.

The stack should make this loss visible. Callers should be able to find out beforehand whether the next push will cost a task, get hold of the task that was dropped by a push, and ask how many have been dropped over the stack's lifetime. Which task is dropped, the limits and existing calls must stay as they are.

The stack is bounded, and push enforces the bound by itself. When capacity is not zero and the size equals it, push removes the last element of the vector, which is the oldest task, and then inserts the new one at the front. The result of that removal is ignored and the method returns void, so the only reference the stack held to the dropped task is gone the moment it is dropped.

That matters because these are tasks waiting to be done, not cached values that can be fetched again. A caller could compare size before and after a push, but at the limit the size is the same on both sides, so the comparison says only that something was probably lost and never what. The limit itself is a private field, so a caller that did not choose it has nothing to compare against. TaskManager holds one stack built with a length it passes in and another built with the default, which is 100, so both of its stacks can reach a limit.

The most direct remedy is to let push return what it discards. The removal already yields the element, so handing it back costs nothing, and TaskManager calls push as a plain statement, so going from void to a return value leaves those calls valid. I prefer this to throwing when the stack is full, because that would change what happens to callers who push past the limit today. A listener would work too, but it is a lot of machinery for a single event that occurs inside a call the interested party is making anyway.

A return value only helps whoever makes the push, so I also want a running count that other code can read later. It belongs inside the stack, since that is the only place that knows for certain when a discard takes place. I make it a long, because it only ever grows, and it is incremented inside the synchronized push. The reader is synchronized as well, so another thread never gets a stale or half-written value.

The third piece is asking in advance. The fullness condition currently sits inline in push, and I move it into a method, isFull, that push calls too. That way the answer a caller receives and the rule push applies cannot drift apart. The nested call is harmless, since a Java monitor can be re-entered by the thread that holds it. With several threads pushing, the answer may be out of date by the time the caller acts on it, so the value returned by push remains the authoritative one.

Take a stack with capacity 2 and push A, B and C in turn. Today it ends up holding C and B, A is gone, and none of the three calls reports anything. With the change the contents are the same, but the first two pushes return null, isFull answers true before the third, the third returns A, and the count stands at 1. With capacity 0, which means no limit, isFull is always false, so every push returns null and the count stays at 0.

Pushing null needs a little care. It is ignored today even when the stack is full, and it has to remain so: nothing is removed, null comes back and the count does not move. A null result therefore always means that nothing was discarded. The vector is declared with Command elements, so the removed element needs a cast to SyncTask4. It holds because push accepts only that type, and push is probably the only way into the vector. Clearing is a separate matter: it is a deliberate act by the caller, so I neither count those items nor reset the total, and the comment on clear should say so.

A test should pin down the capacity 2 sequence, including that the returned task is the very object pushed first and that the remaining order is C, then B. It should also cover a null push on a full stack, a long run of pushes with capacity 0, and clear after a discard, where the count stays at 1 while isFull turns false. Popping from a full stack and pushing again should return null, since room has been made.

@@ -15,6 +15,7 @@
     protected static final int defaultCapacity = 100;
     private Vector<Command> queue; // SyncTask4 records ordered youngest first
     private int capacity; // zero when there is no capacity limit
+    private long discarded; // items dropped by push to make room
 
     public TaskStack() {
         this(TaskStack.defaultCapacity);
@@ -57,18 +58,22 @@
     /**
      * Pushes an item onto the top of this stack.
      * If this stack is full, then the oldest item is removed
-     * before the new item is pushed.
+     * before the new item is pushed, and is handed back to the caller.
      * @param task SyncTask4 to be added; <code>null</code> is ignored
+     * @return SyncTask4 discarded to make room, or <code>null</code>
+     * if nothing was discarded
      */
-    public synchronized void push(SyncTask4 task) {
+    public synchronized SyncTask4 push(SyncTask4 task) {
+        SyncTask4 oldest = null;
         if (null != task) {
-            if (this.capacity != 0 &&
-                    this.queue.size() == this.capacity) {
+            if (this.isFull()) {
                 // discard the oldest node
-                this.queue.remove(this.queue.size() - 1);
+                oldest = (SyncTask4) this.queue.remove(this.queue.size() - 1);
+                this.discarded++;
             }
             ((Vector) this.queue).add(0, task);
         }
+        return oldest;
     }
 
     /**
@@ -76,6 +81,26 @@
      */
     public synchronized int size() {
         return this.queue.size();
+    }
+
+    /**
+     * Tests if this stack has reached its capacity, so that pushing
+     * another item would discard the oldest one.
+     * @return  <code>true</code> if the next push would discard an item;
+     *          always <code>false</code> when there is no capacity limit.
+     */
+    public synchronized boolean isFull() {
+        return this.capacity != 0 &&
+                this.queue.size() == this.capacity;
+    }
+
+    /**
+     * Counts the items that were lost because this stack was full.
+     * @return  the number of items discarded by push since this stack
+     *          was created.
+     */
+    public synchronized long getDiscardedCount() {
+        return this.discarded;
     }
 
     /**
@@ -99,6 +124,8 @@
 
     /**
      * Removes all of the items from this stack.
+     * They do not count as discarded, and the number of items
+     * discarded so far is kept.
      */
     public synchronized void clear() {
         this.queue.clear();
